When a resource download fails on the FMS preparation screen, the start button becomes a retry button but still reads as if it starts the test. It should say that it downloads again and how many files are left, so that users understand what a tap will do. The usual label should return once they retry.

When a download fails, onError sets hasError, enables btnStart and hides pbDownload. Nothing there touches the button's text. The click handler then checks hasError and calls downloadResource instead of opening the test, so the same button does two different things under one label. With the bar gone as well, a failed run looks like a finished one: the user taps to begin the test and gets another download.

The missing signal belongs on the button, because that is where the meaning changes. A toast would vanish while the retry state lasts, and rewriting the description text would lose information about the test. The number of files left comes from downloadList.size() minus currentDownloadIndex. The index has not advanced for the failed file, so that file is counted among the remaining ones. I prefer this to a finished/total pair, because the retry rebuilds the queue and probably skips saved files, so the total would shift between attempts.

The normal label comes from outside these lines, probably the layout, so I read it from the button instead of repeating it as a literal. It has to be read before the first downloadResource call, so that no failure text can be captured by mistake. Keeping it in a final local is enough, since only the click listener needs it. The listener puts it back just before restarting the downloads, so a successful retry ends with the ordinary start label and a second failure writes a fresh count.

Take four queued files where the second fails, so the index is 1. Today the button is enabled with its label unchanged; afterwards it reads 重新下载(剩余3个). If the only queued file fails, it reads 重新下载(剩余1个). A test should pin down both texts, the restored label after a tap on retry, and an untouched label when nothing fails. The width of the longer text in the layout still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * starting when the previous one completes, while the start button stays disabled and a progress
  * bar counts finished files. When all are done, the button opens the /sport/fms route with the
  * first period, the questions and the upload action. After a failed download, the same button
- * restarts the downloads instead.
+ * shows how many files are left and restarts the downloads instead; its normal label returns
+ * with the retry.
  */
 package cn.quateza.patient.sport.sport.activity;
 
@@ -172,6 +173,9 @@
             ll_content.addView(view);
         }
 
+        // Normal label of the button, read before any download can fail and replace it with the
+        // retry label.
+        final String startText = btnStart.getText().toString();
         // Downloads start as soon as the screen is built, without waiting for a click.
         downloadResource(classDomain);
         btnStart.setOnClickListener(new View.OnClickListener()
@@ -182,6 +186,9 @@
                 // After a failed download the button retries by rebuilding the whole queue; files
                 // already saved are skipped then.
                 if (hasError) {
+                    // The retry label goes away here; another failure sets it again with a new
+                    // count.
+                    btnStart.setText(startText);
                     downloadResource(classDomain);
                 } else {
                     // With an empty classList the click does nothing.
@@ -375,6 +382,10 @@
             public void onError(Throwable e, String url, String savePath) {
                 super.onError(e, url, savePath);
                 hasError = true;
+                // The index still points at the failed file, so that file is counted as left: a
+                // failure on the second of 4 files shows 3.
+                int leftCount = downloadList.size() - currentDownloadIndex;
+                btnStart.setText("重新下载(剩余" + leftCount + "个)");
                 btnStart.setEnabled(true);
                 pbDownload.setVisibility(View.GONE);
             }
